The remaining sensor life is always the raw gap between sensor end and pump time. Once the pump clock passes the sensor end that gap is negative, and if the pump clock reads earlier than the session start it is longer than the sensor can last. A consumer that wants to show or count down the remaining life has to correct both cases itself. Let whoever sets up the mapper ask for a remaining life that never leaves the span from zero to the sensor's full life. Existing users who ask for nothing must keep getting the raw gap.

The mapper turns the expiration minutes into milliseconds, works out the sensor end, subtracts the pump time and wraps the difference in a SensorLife without looking at it again. The comment above the validity check already admits that the result is negative when pump time is past the end. It says nothing about the opposite case, where the pump clock stands before the session start, and there the same subtraction gives more time than the sensor has in total.

Both values are correct as clock arithmetic, and a caller may well want them, for instance to tell how long ago a sensor ran out. For a countdown or a progress display they are awkward: neither a negative duration nor one above the full life means anything as time left. The mapper is the natural place to deal with this, because it holds the full life in milliseconds at the moment it computes the gap. Once only the SensorLife is passed on, the full life has to be fetched and converted again before the upper end can be checked.

I don't want to change the result for everyone. PumpDataProviderImpl constructs the mapper with only a record filter and calls apply on it, and something behind it may rely on the sign to recognise an expired sensor. So the raw gap stays the default, and the limited form has to be asked for when the mapper is built. The single-argument constructor stays and delegates with the unlimited setting, so that construction compiles and behaves as it does today.

For the setting itself I prefer a small enum, RemainingLifeRange, over a boolean. A bare true next to a record filter says nothing at the place where it is written, while SENSOR_LIFETIME reads as what it does. Returning SensorLife.INVALID for out-of-range gaps would be another route, but that constant is the answer for inputs that fail validation, and an expired sensor has perfectly good inputs. An empty optional would be just as misleading, since it stands for missing data.

Take 10080 expiration minutes, which is 604,800,000 ms. With the pump clock 691,200,000 ms after session start, the present calculation gives -86,400,000, one day past the end. With SENSOR_LIFETIME that becomes 0, and with UNLIMITED it is still -86,400,000. With the pump clock one hour before session start, the gap is 608,400,000 ms today; the limited form returns 604,800,000 and the unlimited one leaves it alone. The example already in the comment, pump time 172,800,000 ms after start, gives 432,000,000 under either setting because it lies inside the span.

The limiting goes into a helper of its own that takes the gap and the full life, so the arithmetic in apply stays as it is and only the value handed to SensorLife passes through one more step. The boundaries need no special treatment: a pump time exactly at sensor end gives zero and one exactly at session start gives the full life, both of which the minimum and maximum leave untouched. The local that holds the full life is called sensorMinutes although it is in milliseconds, so I pass it to a parameter named lifetimeMillis, which makes the unit clear inside the helper.

One thing still has to be checked before anybody switches the option on: how SensorLife and its consumers treat a value of zero. It probably reads as no time left, but if INVALID were compared by value and happened to carry zero, an expired sensor would look like bad data. The default does not touch that question, because it passes the gap through unchanged.

Tests should pin down the three positions of the pump clock, before start, inside the session and after the end, for both settings, plus the two exact boundaries with the limited one. A further case should build the mapper with only the record filter and confirm that the negative gap still comes out. It is also worth asserting that missing inputs still give an empty optional and rejected ones still give SensorLife.INVALID when the limited setting is chosen, since the option is only about valid data.

@@ -2,7 +2,8 @@
  * Works out how long a CGM sensor has left, from its session start time, its expiration time in
  * minutes and the pump clock. An empty optional means a needed input is EMPTY. SensorLife.INVALID
  * means the inputs failed the record filter checks. Otherwise the result is the millisecond gap
- * between sensor end and pump time.
+ * between sensor end and pump time. That gap can be negative or longer than the sensor's full life;
+ * a mapper built with RemainingLifeRange.SENSOR_LIFETIME keeps it between zero and the full life.
  */
 package app.mapper;
 
@@ -26,9 +27,28 @@
      */
     private final RecordFilter validator;
 
+    /**
+     * Tells whether the remaining life is limited when pump time lies outside the sensor session.
+     */
+    private final RemainingLifeRange remainingLifeRange;
+
+    /**
+     * The values a remaining life may take.
+     */
+    public enum RemainingLifeRange {
+        /** The plain gap: negative after sensor end, above the full life before session start. */
+        UNLIMITED,
+        /** Zero after sensor end, the full life before session start. */
+        SENSOR_LIFETIME
+    }
 
     public SensorLifeFromExpirationMapper(RecordFilter validator) {
+        this(validator, RemainingLifeRange.UNLIMITED);
+    }
+
+    public SensorLifeFromExpirationMapper(RecordFilter validator, RemainingLifeRange remainingLifeRange) {
         this.validator = validator;
+        this.remainingLifeRange = remainingLifeRange;
     }
 
     /**
@@ -37,6 +57,17 @@
      */
     private boolean isExpirationValid(CgmSessionStartTime sessionStartTime, CgmTimeOfSensorExpiration sensorExpiration) {
         return validator.isValidCgmSessionStartTime(sessionStartTime) && validator.isValidParameter(ParameterId.CGM_TIME_OF_SENSOR_EXPIRATION, sensorExpiration.getValueMinutes());
+    }
+
+    /**
+     * Applies the chosen range to the gap between sensor end and pump time. Both values are in
+     * milliseconds.
+     */
+    private long limitRemainingLife(long remainingMillis, long lifetimeMillis) {
+        if (remainingLifeRange == RemainingLifeRange.SENSOR_LIFETIME) {
+            return Math.max(0L, Math.min(remainingMillis, lifetimeMillis));
+        }
+        return remainingMillis;
     }
 
     @Override
@@ -53,7 +84,8 @@
 
         // Example: 10080 expiration minutes become 604,800,000 ms past session start. With pump
         // time 172,800,000 ms after start, futureMillis is 432,000,000 ms, five days. When pump
-        // time is past the end the result is negative.
+        // time is past the end futureMillis is negative, and when pump time is before session start
+        // it exceeds the full life. limitRemainingLife decides whether such values are kept.
         if (isExpirationValid(sessionStartTime, sensorExpiration)) {
             // sensor life time from start time, converted from minutes to millis
             long sensorMinutes = TimeUnit.MINUTES.toMillis(sensorExpiration.getValueMinutes());
@@ -68,7 +100,7 @@
             // local device clock.
             long futureMillis = sensorEnd - pumpTimeMillis;
 
-            return Optional2.of(new SensorLife(futureMillis));
+            return Optional2.of(new SensorLife(limitRemainingLife(futureMillis, sensorMinutes)));
         }
 
         // Present but invalid data is reported as the INVALID constant, wrapped in a non-empty
